The recommendation response's Builder only accepts the group list in one piece, and it keeps the exact list it was given. Code that puts a response together locally, such as a fallback set of recommended groups or a test fixture, has to build its own list first. Appending to the result afterwards changes the caller's list too, and fails outright if that list is fixed-size or read-only. The Builder should be able to add groups one at a time or from any collection. A list handed to it earlier must never be modified, and null groups should be skipped.

Today the Builder creates one MicrnoNeedResEntity in its initializer and offers two setters. setData stores the caller's List<MicrnoNeedListResEntity> by reference in micrnoNeedResEntity.data. The Parcelable CREATOR uses the Builder this way: it passes in the ArrayList that readArrayList returns. Any other code that wants a response with several groups must gather them into a list itself. The only way to extend the result afterwards is getData().add(...), which mutates whatever list was passed in. The Builder is the natural place to assemble a response, but it gives no help with the one part of the response that is a collection.

The wanted feature is to append groups through the Builder. I plan two methods. addData appends a single group. addAllData appends every group of a Collection in its iteration order. Both return the Builder, so they chain like the existing setters. I choose Collection<? extends MicrnoNeedListResEntity> for the bulk form so that a Set or a list of a subtype also works. I skip null groups in both methods. A null group adds nothing to a recommendation list, and the fragment that shows the groups would probably have to guard against it otherwise. A null collection passed to addAllData is also ignored.

The real design question is ownership of the list. If setData(list) is followed by addData(group), the simplest code would call add on the stored list. That would silently change the caller's list. For Arrays.asList or an unmodifiable list it would throw UnsupportedOperationException. So the Builder keeps a private boolean, ownsData, which says whether micrnoNeedResEntity.data is a list the Builder created itself. setData resets it to false, because after that call the stored list belongs to someone else again.

Appending goes through a private helper, ensureOwnData. If the Builder does not own the list yet, the helper replaces data with a new ArrayList. That ArrayList is empty when data was null, or a copy of the current contents otherwise. It then sets ownsData and returns the list. Later appends reuse the same ArrayList, so only the first append after a setData costs a copy.

I considered another approach the code suggests: copy the list inside setData every time. That would change what setData does today. createFromParcel would pay for a needless copy of an ArrayList nobody else holds, and any caller that relies on the entity sharing its list would behave differently. Copying lazily, only when an append actually happens, leaves setData's current behaviour exactly as it is. I also rejected making the Builder start with an empty ArrayList. A response built without any data would then carry an empty list instead of null, which is a change callers could notice.

For that same reason addAllData does not call ensureOwnData up front. It calls it per non-null element. So an empty collection, or one holding only nulls, leaves data untouched. If data was null it stays null, and a list passed to setData stays shared. That keeps the "nothing added, nothing changed" rule in every case, not just for addData(null).

Two examples make the difference concrete. Take setData(Arrays.asList(a)). Today the only way to add b is getMicrnoNeedResEntity().getData().add(b), and that throws UnsupportedOperationException because the list is fixed-size. With the new code, setData(Arrays.asList(a)).addData(b) gives an entity whose data is a new ArrayList holding a then b, and the caller's list still holds only a. In the second example, new Builder().addData(null).addAllData(Collections.emptyList()) produces an entity with data still null, the same as new Builder() alone. new Builder().addData(a).addAllData(Arrays.asList(null, c)) produces [a, c].

Nothing about parcelling or JSON changes. writeToParcel still calls writeList on whatever list the entity holds, and any List works there. createFromParcel still goes through setData, so ownsData stays false there, and the freshly read ArrayList is stored as before. The serialized field names and the single-instance pattern of the Builder are untouched. The fragment and the TypeToken-based handler keep compiling and getting what they get today, since getSuccess and getData are unchanged. The only other updates are two new imports, ArrayList and Collection, and the header and Builder comments. Those should say that groups can be appended and that appending never touches a list passed to setData.

One subtlety is mixing calls in the other order. addData(a) followed by setData(other) hands over other and drops the Builder's own list, which is what a setter should do. A later addData(b) copies other before appending, so other is never touched. Because the Builder always hands out the same entity instance, calling getMicrnoNeedResEntity and then appending more groups still changes the entity already handed out. That matches how setData and setSuccess already behave, so I leave it alone.

Tests should pin down the following:
- appending to a Builder without data yields the groups in call order;
- null groups and null or empty collections leave data as it was, including null;
- setData with an Arrays.asList list followed by addData neither throws nor changes that list;
- setData after appends replaces the list;
- an entity built with addData survives a writeToParcel and CREATOR round trip with the same number of groups and success flag.

@@ -2,7 +2,8 @@
  * Top-level recommendation response: a success flag plus a list of MicrnoNeedListResEntity groups,
  * each holding a category name and its accounts. writeToParcel writes the boxed flag and then the
  * list. CREATOR reads both back in that order, which in turn runs each group's and each account's
- * own CREATOR.
+ * own CREATOR. Besides taking the whole list through setData, the Builder can append groups one
+ * at a time or from a collection, without ever modifying a list that was passed to setData.
  */
 package com.bradavia.android.weixin.entity.resp;
 
@@ -11,6 +12,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -99,11 +102,18 @@
 
 	/**
 	 * Same single-instance pattern: the entity is created once in the initializer, and
-	 * getMicrnoNeedResEntity returns it.
+	 * getMicrnoNeedResEntity returns it. Groups can be handed over as a whole list through
+	 * setData, or appended through addData and addAllData; appending copies a list that came
+	 * from setData before changing it, so the caller's list is never modified.
 	 */
 	public static class Builder
 	{
 		private MicrnoNeedResEntity micrnoNeedResEntity;
+
+		/**
+		 * True once data refers to a list this builder created itself and may append to.
+		 */
+		private boolean ownsData;
 
 		{
 			micrnoNeedResEntity = new MicrnoNeedResEntity();
@@ -118,7 +128,52 @@
 		public Builder setData(List<MicrnoNeedListResEntity> data)
 		{
 			micrnoNeedResEntity.data = data;
+			ownsData = false;
 			return this;
+		}
+
+		/**
+		 * Appends one group after those already set or added. A null group is ignored.
+		 */
+		public Builder addData(MicrnoNeedListResEntity group)
+		{
+			if (group != null)
+			{
+				ensureOwnData().add(group);
+			}
+			return this;
+		}
+
+		/**
+		 * Appends every non-null group of the given collection, in its iteration order.
+		 * A null collection is ignored.
+		 */
+		public Builder addAllData(Collection<? extends MicrnoNeedListResEntity> groups)
+		{
+			if (groups != null)
+			{
+				for (MicrnoNeedListResEntity group : groups)
+				{
+					if (group != null)
+					{
+						ensureOwnData().add(group);
+					}
+				}
+			}
+			return this;
+		}
+
+		private List<MicrnoNeedListResEntity> ensureOwnData()
+		{
+			if (!ownsData)
+			{
+				List<MicrnoNeedListResEntity> current = micrnoNeedResEntity.data;
+				micrnoNeedResEntity.data = current == null
+						? new ArrayList<MicrnoNeedListResEntity>()
+						: new ArrayList<MicrnoNeedListResEntity>(current);
+				ownsData = true;
+			}
+			return micrnoNeedResEntity.data;
 		}
 
 		public MicrnoNeedResEntity getMicrnoNeedResEntity()
